Two failures in the topic member list are hard to diagnose. When the submitted list holds a null member, binding its row crashes with an exception that says nothing about which row or how long the list was. When a member has an audio state the icon lookup does not recognise, the row silently looks like one with normal audio, so a missing mapping goes unnoticed.

The crash should become an illegal state error naming the position and list size. Unrecognised audio states should leave a warning in the device log, without flooding it. All icons must stay as they are.

Both problems come from places where the code meets something it did not expect and gives away too little. In `onBindViewHolder`, the result of `getItem(position)` goes through `!!` straight into `holder.bindTo`. In `audioStateImageResource`, the `else` branch returns exactly what the `AUDIO_STATE_NORMAL` branch returns, so nothing separates a member with normal audio from one whose state has no mapping.

The `!!` case first. If the submitted list has five entries and the one at index 3 is null, binding that row throws a `NullPointerException` with no message. The stack trace points at the bind call but not at the row, and RecyclerView binds rows as they come on screen, so the failure can surface well after the list was submitted. With `checkNotNull` and a message, the same input gives an `IllegalStateException` reading "Topic member at position 3 is null (list has 5 items)". That tells whoever reads the crash that the list contents are wrong, not the holder.

I considered skipping the null row instead of failing. That would be worse, because a recycled holder would keep showing the member it was last bound to, and the user would see a duplicate of somebody else. Failing is still right; only the explanation is missing. The exception type does change from `NullPointerException` to `IllegalStateException`. That should matter only to code that catches the former around binding, which is improbable since RecyclerView drives that call. `TopicMembersTabFragment` constructs the adapter with a diff callback and itself, and that stays valid because the constructor is not touched.

For the audio state, take a member on a phone session whose state matches none of the named constants. Today the lookup returns `ic_phone_outline_24dp`, and for a member on another kind of session it returns `ic_audio_unmuted_24dp`. Those are reasonable fallbacks, and throwing from an icon lookup would bring down the whole list over a cosmetic gap, so I keep both results. What I add is a warning through `Log.w` that names the state. A developer who introduces a new state and forgets its icon then has something to find.

The lookup probably runs whenever a row is bound, so an unconditional warning would repeat during scrolling and list updates. I therefore remember the values already reported and warn once per distinct value for the life of the process. The remembered set accepts null, because `audioState` may be nullable and a null also lands in `else`. The property is public and nothing restricts it to the main thread, so the reporting function is marked `@Synchronized`. That lock is only taken on the fallback path, so recognised states pay nothing. The message carries the state alone and no member details, since identity does not help to find a missing mapping and has no place in a log.

Once `else` has to do something that `AUDIO_STATE_NORMAL` must not, the repeated phone check becomes awkward. I move it into one private extension property that both branches read, which guarantees that the fallback icon and the normal icon cannot drift apart. The doc comment on `audioStateImageResource` also needs a sentence about unrecognised states, since it describes only the order of the checks.

One thing still has to be checked: whether `MemberAudioState` has a value that is deliberately left to the fallback. If so, it would produce a single warning per process, which is tolerable, but giving it its own branch would be cleaner.

Tests should pin down that a null entry fails with the position and the item count in the message, and that normal and unrecognised states give the same icon for both phone and other sessions. Another should look up the same unrecognised state twice and expect a single warning. Because the fallback path now calls `android.util.Log`, local JVM tests that reach it need that class stubbed or Robolectric in place.

@@ -5,6 +5,7 @@
  */
 package io.zang.spaces.ui.space
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,10 @@
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         // Binds the model at this position of the latest submitted list. The holder keeps its
         // listener from creation, so binding only changes its data.
-        holder.bindTo(getItem(position)!!)
+        val member = checkNotNull(getItem(position)) {
+            "Topic member at position $position is null (list has $itemCount items)"
+        }
+        holder.bindTo(member)
     }
 }
 
@@ -47,6 +51,9 @@
 /**
  * The audio state is checked before the session type. For example, a phone member with NORMAL
  * audio gets the phone outline icon, but the same member when muted gets the muted icon.
+ *
+ * A state without a mapping here gets the same icon as NORMAL audio, and a warning is logged
+ * the first time each such state is seen.
  */
 val TopicMemberModel.audioStateImageResource: Int
     get() = when (audioState) {
@@ -56,18 +63,28 @@
         MemberAudioState.AUDIO_STATE_ACTIVE_TALKER -> R.drawable.ic_active_speaker_24dp
         MemberAudioState.AUDIO_STATE_NOISY -> R.drawable.ic_background_noise_24dp
         MemberAudioState.AUDIO_STATE_COLLAB_ONLY -> R.drawable.ic_presentation_mode_alt
-        MemberAudioState.AUDIO_STATE_NORMAL -> {
-            if (isMediaSessionPhone) {
-                R.drawable.ic_phone_outline_24dp
-            } else {
-                R.drawable.ic_audio_unmuted_24dp
-            }
-        }
+        MemberAudioState.AUDIO_STATE_NORMAL -> sessionTypeImageResource
         else -> {
-            if (isMediaSessionPhone) {
-                R.drawable.ic_phone_outline_24dp
-            } else {
-                R.drawable.ic_audio_unmuted_24dp
-            }
+            reportUnrecognisedAudioState(audioState)
+            sessionTypeImageResource
         }
     }
+
+private val TopicMemberModel.sessionTypeImageResource: Int
+    get() = if (isMediaSessionPhone) {
+        R.drawable.ic_phone_outline_24dp
+    } else {
+        R.drawable.ic_audio_unmuted_24dp
+    }
+
+private const val TAG = "TopicMembersTab"
+
+private val reportedAudioStates = mutableSetOf<Any?>()
+
+// Warns once per distinct state, since the icon may be looked up each time a row is bound.
+@Synchronized
+private fun reportUnrecognisedAudioState(state: Any?) {
+    if (reportedAudioStates.add(state)) {
+        Log.w(TAG, "Unrecognised audio state $state, showing the icon for normal audio")
+    }
+}
